The own-profile settings screen records whether a title update is still waiting for the activity, but it forgets this whenever the fragment is torn down and recreated, for example on rotation or process restore. After recreation the retry that should set the settings title and clear the subtitle never runs, so the action bar can keep a stale title. The pending request should survive recreation and be retried once the new activity exists, but only while the screen's menu is actually shown. The same title logic is also written out twice and should live in one place.

The fragment keeps one piece of state of its own: the public `titlePending` flag. `setMenuVisibility(true)` sets it and then asks `getActivityPromise()` for the activity. The callback sets the action bar title to `main_navigation_title_settings`, clears the subtitle, and resets the flag. `setMenuVisibility(false)` clears the flag directly. `onActivityCreated` checks the flag and, if it is still set, runs a copy of the same callback as a retry for a request made before the activity existed.

The gap is that the flag is a plain instance field. It is never written to the saved state. When the system destroys the fragment and builds a new instance from saved state, the new instance starts with `titlePending` false, whatever it was before. The retry in `onActivityCreated` only fires when the flag is true, so after recreation it never fires for a request that was still open at teardown. The action bar then keeps whatever title it had, quite possibly another screen's title and subtitle. The flag records exactly the information needed to recover, but that information is lost at the one moment it matters.

The feature I want is to carry the pending request across recreation. I will write `titlePending` into the outgoing bundle in `onSaveInstanceState` and read it back in a new `onCreate` override, under a private key constant declared at the top of the class. The key lives only inside this fragment's own saved state. It touches no server protocol and no persisted format outside the instance bundle.

Restoring needs some care about ordering. A pager-style host usually calls `setMenuVisibility` on a fragment before the fragment reaches `onCreate`. That is probably how this screen is hosted, though I still have to check it. If `setMenuVisibility(true)` has already set the flag on the fresh instance, a stale `false` from the bundle must not wipe it. So the restore combines the two: `titlePending = titlePending || savedInstanceState.getBoolean(STATE_TITLE_PENDING, false)`. A null bundle, which means a first creation, leaves the field untouched.

The retry in `onActivityCreated` then needs one more condition. A flag that `setMenuVisibility` set on this instance always means the menu is visible, because hiding the menu clears the flag. A restored flag carries no such guarantee. The fragment might come back as a page whose menu is not the visible one. Setting the settings title in that case would overwrite the title of whatever screen is really showing. So the retry runs only when `isMenuVisible()` is true. Otherwise the restored request is simply dropped by clearing the flag. For the non-restored path this extra check changes nothing, because the flag cannot be true while the menu is hidden.

While I am here, the two identical callbacks become a single private `applySettingsTitle()`. It calls `getActivityPromise().done(...)` with the same body as today: fetch the support action bar, and if `hasOptionsMenu()` and the bar is non-null, set the title and null the subtitle, then reset the flag. This is not cosmetic. The restored path adds a third reason to run the callback, and a third copy would invite the copies to drift apart. `setMenuVisibility` keeps setting the flag before the call, and its comment about the flag staying pending until the promise calls back is still true.

I considered restoring the flag in `onActivityCreated` from its own `savedInstanceState` argument instead of adding `onCreate`. It would work for the retry itself. But it would run after any `setMenuVisibility` calls that happen between creation and activity creation, so the `||` reasoning would have to live there instead. Keeping restore in `onCreate` puts the state in place as early as the framework allows, and leaves `onActivityCreated` as the single place that acts on it.

I also considered calling `applySettingsTitle()` unconditionally whenever the menu is visible in `onActivityCreated`, with no flag at all. That would set the title even when it was already applied before teardown. That is harmless for the title itself, but it would stop the flag from meaning anything. The flag is public and other code may read it, so it should stay accurate. Restoring it keeps its documented meaning: set when a request is made, cleared when the callback runs or the menu hides. I extend the field's comment to say that it is saved and restored.

Two examples. Say the flag is `true` at teardown because the activity promise had not yet resolved. Today the bundle holds nothing for it, the new instance's field is `false`, `onActivityCreated` skips the retry, and the title is never set. With the change, the bundle holds `true`, `onCreate` sets the field to `true`, and `onActivityCreated` sees a visible menu. It then runs the callback, which sets the settings title, nulls the subtitle and sets the flag back to `false`.

Second example: the bundle holds `false`, but the host calls `setMenuVisibility(true)` before `onCreate`. The field is `true` when `onCreate` runs. `true || false` keeps it `true`, so the request made on the new instance still goes through.

Edge cases. If the callback from `setMenuVisibility` and the retry from `onActivityCreated` both end up running, the title is set twice to the same values and the flag ends up `false`. That is the same double application the present code already allows. `onSaveInstanceState` calls `super` first, so whatever `SettingsFragment` saves is kept. `onCreate` likewise delegates to `super` before touching the bundle. The `hasOptionsMenu()` check stays inside the callback exactly as before.

Nothing outside the fragment has to change. `MainActivity` constructs the fragment with the no-argument constructor, provides `UserDataSettingsFragment.InjectionComponentProvider`, and calls `refreshProfile()` on the visible instance. All of those stay untouched, and the public `titlePending` field keeps its name and type. `onActivityResult`, the menu handling and the permission routing are left as they are.

A test should pin down these behaviours. Saving state with the flag set and recreating the fragment with a visible menu sets the settings title and clears the flag. The same with the menu hidden leaves the title alone and clears the flag. A flag set by `setMenuVisibility(true)` before `onCreate` survives a restored `false`. A first creation with a null bundle behaves exactly as it does today.

@@ -29,6 +29,11 @@
 
 public class UserDataSettingsFragment extends SettingsFragment {
 
+  /**
+   * Saved-state key under which a not yet applied title request survives fragment recreation.
+   */
+  private static final String STATE_TITLE_PENDING = "UserDataSettingsFragment.titlePending";
+
   @FragmentSingleton
   public interface InjectionComponent extends Injector<UserDataSettingsFragment> {
   }
@@ -47,6 +52,8 @@
 
   /**
    * Set when the menu turns visible and cleared when the title callback runs or the menu hides.
+   * It is written to the saved state and restored in onCreate, so a request that was still waiting
+   * when the fragment was torn down is retried once the new activity exists.
    */
   public boolean titlePending;
 
@@ -55,20 +62,33 @@
   }
 
   /**
-   * A title request made before the activity existed is retried here. The callback repeats the one
-   * in setMenuVisibility.
+   * Restores a title request that was still pending when the state was saved. A request already
+   * recorded by setMenuVisibility before this call is kept.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      titlePending = titlePending || savedInstanceState.getBoolean(STATE_TITLE_PENDING, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TITLE_PENDING, titlePending);
+  }
+
+  /**
+   * A title request made before the activity existed, or restored from saved state, is retried
+   * here while the menu is visible. A restored request for a hidden menu is dropped.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (titlePending) {
-      getActivityPromise().done(activity -> {
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (hasOptionsMenu() && actionBar != null) {
-          actionBar.setTitle(R.string.main_navigation_title_settings);
-          actionBar.setSubtitle((CharSequence) null);
-        }
-        this.titlePending = false;
-      });
+      if (isMenuVisible()) {
+        applySettingsTitle();
+      } else {
+        titlePending = false;
+      }
     }
   }
 
@@ -126,17 +146,25 @@
       // The title stays pending until the activity promise calls back, which then also clears the
       // flag.
       titlePending = true;
-      getActivityPromise().done(activity -> {
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (hasOptionsMenu() && actionBar != null) {
-          actionBar.setTitle(R.string.main_navigation_title_settings);
-          actionBar.setSubtitle((CharSequence) null);
-        }
-        this.titlePending = false;
-      });
+      applySettingsTitle();
     } else {
       titlePending = false;
     }
+  }
+
+  /**
+   * Sets the settings title and clears the subtitle once the activity is available, then marks the
+   * request as done. Shared by setMenuVisibility and the retry in onActivityCreated.
+   */
+  private void applySettingsTitle() {
+    getActivityPromise().done(activity -> {
+      ActionBar actionBar = activity.getSupportActionBar();
+      if (hasOptionsMenu() && actionBar != null) {
+        actionBar.setTitle(R.string.main_navigation_title_settings);
+        actionBar.setSubtitle((CharSequence) null);
+      }
+      this.titlePending = false;
+    });
   }
 
   public interface InjectionComponentProvider {
